When loading a lawyer's courts fails because of a network or parsing error, the screen only flashes a short "Server Issues" toast. The progress dialog closes and the list stays empty, and the only way to try again is to leave the screen and reopen it. Users on a patchy connection will often hit this. After such a failure the screen should offer to repeat the request right away, with a clear choice to retry or give up. The existing toasts and the "No Data Found" behaviour should stay as they are.

Right now `getCourt` runs once from `onCreate`. It shows a non-cancelable progress dialog and calls `lawyerRes(lawCourtId1)`, then waits for one of two callbacks. In `onFailure`, which Retrofit calls for network or parsing failures, the code dismisses the progress dialog and shows a short "Server Issues" toast. After that nothing happens: the list view stays empty and nothing on screen hints that the request could be tried again. The javadoc on `getCourt` says as much, noting that only a recreated activity requests the courts again.

The gap is the dead end after a transient failure. A dropped connection or a timeout is exactly the kind of error that often clears up a moment later. The user still has to back out to the previous screen and tap through again to get a fresh request. The toast is also short and easy to miss, so a user may not know why the list is blank.

I want `onFailure` to keep its toast and then offer a dialog with Retry and Cancel. Retry simply calls `getCourt()` again. That method already does everything a fresh attempt needs. It builds and shows its own progress dialog, sends the same `lawCourtId1`, and on success clears `modelsCourt1` before refilling it, so rows never get duplicated. The comment above that clear already mentions a repeated load, so that path is safe to re-enter. Cancel closes the dialog and leaves the screen as it is today after a failure.

I keep the retry offer to `onFailure` and leave the "No Data Found" branch of `onResponse` alone. That branch means a server answered, either with a null body, a null list or an HTTP error status. Asking the same server the same question again is much less likely to help than retrying after a network error. The task also asks that the "No Data Found" behaviour stay unchanged. I also keep the "Server Issues" toast rather than folding its text into the dialog, so that message still appears exactly as before.

I build the dialog with the `AlertDialog.Builder` from appcompat, since the activity already extends `AppCompatActivity` and so has that library. Its buttons use anonymous `DialogInterface.OnClickListener` classes, in the same style as the anonymous `Callback` already in the file. That needs two new imports: `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. I make the dialog non-cancelable, matching the progress dialog. A stray tap outside it should not silently leave the user with a blank list, and the Cancel button gives an explicit way out.

The dialog goes into a private field, `retryDialog`, for two reasons. First, `showRetryDialog` can refuse to stack a second copy if one is already showing. With one `onFailure` per call and Retry dismissing the dialog before it calls `getCourt`, that should not happen, so the check is only a cheap safeguard. Second, an `onDestroy` override can dismiss a dialog that is still showing, so rotating the device or finishing the activity with the dialog open does not leak its window. `onDestroy` calls `super.onDestroy()` after dismissing.

There is a timing edge case. Retrofit may deliver `onFailure` after the user has already pressed back, while the activity is finishing. Showing a dialog on a closing window throws, so `showRetryDialog` returns early when `isFinishing()` is true. The toast is unaffected by that check and behaves as it does today.

Another edge case is a missing "CourtId1" extra, where `lawCourtId1` is null. The current code passes that null straight to `lawyerRes`, and a retry passes the same null again. If the server rejects it, that probably arrives as an HTTP error in `onResponse` rather than as a failure, so no retry dialog appears. If it does surface as a failure, the user can retry as often as they like and Cancel always ends the loop. I do not try to validate the id here, because that is a separate concern from offering a retry.

Two examples show the difference. With the device offline, the call to `lawyerRes("7")` ends in `onFailure`. Today the progress dialog closes, "Server Issues" shows briefly and the list stays empty for good. With the change, the same toast shows and then a dialog titled "Server Issues" asks "The courts could not be loaded. Do you want to try again?". If the user reconnects and taps Retry, a new "Please Wait" dialog appears, the call succeeds, `modelsCourt1` is cleared and filled, and a new `CustomLawyerCourt1` adapter is set on `listViewCourt`. In the second example the server answers with an error status. The body is null, so the else branch shows "No Data Found" exactly as before, and no retry dialog appears.

I also update the javadoc on `getCourt`, which would otherwise be false since the method no longer runs only once from `onCreate`. The comment in `onFailure` that says the list view stays empty becomes "until a retry succeeds". Nothing about the intent extra, the request arguments, the adapter or the texts of the existing toasts changes. `ProfileClient2` still starts this activity the same way, and the class name stays the same for the test that refers to it.

A test should check five things. After a failed call the retry dialog is showing and the "Server Issues" toast was still shown. Pressing Retry issues a second `lawyerRes` call with the same id and shows the progress dialog again. A success after a retry leaves the list with exactly the rows of the second response, with no duplicates. Pressing Cancel makes no further call. A response with a null body should still produce only the "No Data Found" toast and no dialog.

@@ -8,10 +8,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norroza.freelegaladvice.Interface.APIClient;
@@ -30,6 +32,7 @@
     String lawCourtId1;
     private CustomLawyerCourt1 customLawyerCourt1;
     private ListView listViewCourt;
+    private AlertDialog retryDialog;
     List<ClientProfileResponseModel> modelsCourt1 = new ArrayList<>();
 
     final Context context = this;
@@ -47,8 +50,18 @@
         getCourt();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Runs once from onCreate, so a recreated activity requests the courts again.
+     * Runs from onCreate, so a recreated activity requests the courts again, and again each time
+     * the user picks Retry after a failed request.
      */
     public void getCourt() {
 
@@ -91,9 +104,45 @@
                     public void onFailure(Call<ClientProfileResponse> call, Throwable t) {
 
                         progressDialog.dismiss();
-                        // Shown for network or parsing failures; the list view stays empty.
+                        // Shown for network or parsing failures; the list view stays empty until
+                        // a retry succeeds.
                         Toast.makeText(ProfileCourt1.this, "Server Issues", Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     }
                 });
     }
+
+    /**
+     * Offers to repeat the request after onFailure. Retry calls getCourt again, which shows its own
+     * progress dialog; Cancel leaves the list as it is. Nothing is shown once the activity is
+     * finishing, since a dialog cannot attach to a closing window.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("Server Issues")
+                .setMessage("The courts could not be loaded. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getCourt();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
